When someone opens the Twitter login and then cancels on the authorization page, the browser comes back to the app but the login screen stays open, waiting for an answer that has already arrived. A refusal of the login in progress should close the screen, so the user returns to where they were and can try again. A refusal must not count as a completed login, and a refusal for some other login attempt should still be ignored.

`onNewIntent` acts on only one kind of answer. It reads `oauth_verifier` from the callback URI and, if a request token is pending, exchanges the two for an access token. Twitter's OAuth 1.0a flow has a second ordinary answer: when the user cancels on the authorization page, the callback carries a `denied` parameter holding the request token that was refused, and no verifier. That intent falls into the "any other intent is ignored" case, so nothing closes the activity and the user has to work out that they must leave it by hand.

The refusal arrives in the same place as the approval, so I handle it there. I read `denied` next to `oauth_verifier`, return early when no request token is pending, and otherwise choose between the two answers. The verifier is checked first, so an approval is exchanged under the same conditions as now. Reusing `handleAuthResult` with an empty name is tempting because it already finishes the activity, but it also calls `setServerSyncFinished` with false, and that reset belongs to a completed login. A refusal changes nothing about the account, so it gets its own small `handleAuthDenied`, which logs and finishes.

I don't want the mere presence of `denied` to be enough. A browser tab left over from an earlier attempt can still be cancelled while a newer request token is pending, and closing the screen then would abandon a login the user is still working on. Since the parameter names the refused token, I compare it with `requestToken.getToken()`. Putting the pending token on the left of `equals` also covers a callback without the parameter, because comparing with null is simply false.

Take a pending token whose value is `abc`. A callback with the query `denied=abc` gives a null `oauthVerifier` today, the condition fails and the activity stays open; with the new code the values match and the activity finishes. With `denied=old`, both the present and the new code leave the activity alone. With `oauth_verifier=123`, both call `getOAuthAccessTokenAsync` with the pending token and `123`. If `requestToken` is null, neither kind of answer has any effect, just as now.

Tests should pin down those cases: a matching refusal finishes the activity without touching the sync flag, a refusal for another token leaves it open, and a verifier still starts the exchange. `LoginClickHandler` builds an intent for `LoginActivity`, so a user who cancels by mistake can probably just tap login again; whether that caller expects anything more after a cancelled login still has to be checked. The class comment describes only the approving return from the browser, so I extend it to mention the refusal too. I leave out any on-screen message, since the user has just chosen to cancel and closing the screen is answer enough.

@@ -3,8 +3,9 @@
  * stored access token or requests a request token. LoginTwitterListener stores that request token
  * in requestToken and opens its authorization page in a browser. The browser returns through
  * onNewIntent with an oauth_verifier, which is exchanged for an access token. The listener then
- * saves it and calls handleAuthResult, which closes the activity. The request token survives
- * recreation through the saved-state bundle.
+ * saves it and calls handleAuthResult, which closes the activity. If the user refuses access, the
+ * browser returns with a "denied" parameter instead, and handleAuthDenied closes the activity
+ * without a login. The request token survives recreation through the saved-state bundle.
  */
 package com.sysazo.twitter;
 
@@ -88,10 +89,21 @@
         Uri uri = intent.getData();
 
         String oauthVerifier = uri != null ? uri.getQueryParameter("oauth_verifier") : null;
-        // Both the verifier from the callback URI and a pending request token are required; any
-        // other intent is ignored.
-        if (oauthVerifier != null && requestToken != null) {
+        // Sent in place of the verifier when the user cancels on the authorization page; its value
+        // is the request token that was refused.
+        String deniedToken = uri != null ? uri.getQueryParameter("denied") : null;
+
+        // Either answer only makes sense while a request token is pending.
+        if (requestToken == null) {
+            return;
+        }
+
+        if (oauthVerifier != null) {
             twitter.getOAuthAccessTokenAsync(requestToken, oauthVerifier);
+        } else if (requestToken.getToken().equals(deniedToken)) {
+            // A refusal of an older token, say from a leftover browser tab, does not match and
+            // leaves the current login running. Any other intent is ignored as well.
+            handleAuthDenied();
         }
     }
 
@@ -102,6 +114,15 @@
         outState.putBundle("ACTIVITY_INSTANCE_BUNDLE_KEY", stateBundle);
     }
 
+    /**
+     * Closes the activity after the user refused access. No login took place, so the stored sync
+     * flag is left as it is.
+     */
+    private void handleAuthDenied() {
+        DebugLog.debug(this, getTag(), "handleAuthDenied");
+        this.finish();
+    }
+
     final void handleAuthResult(String screenName) {
         DebugLog.debug(this, getTag(), "execAuthResult:" + screenName);
         // Each completed login resets the stored sync flag to false before the activity finishes.
